The current PSD mask dialog puts every subcarrier on its own line of a single index/value table, so a model with many subcarriers gives one very tall, narrow strip that is hard to read and can outgrow the screen. Long tables should continue to the right in further index/value blocks, each with its own bold header and read top to bottom, then left to right. A block holds twenty rows, with at most three blocks side by side; beyond sixty rows the blocks grow taller instead. Tables of up to twenty rows, and the header-only table for no subcarriers, must look as they do now.

The table is built by createTablePanel, which asks the model for its subcarrier count and then adds one index label and one value label for each. The index label always goes to grid column 0 and the value label to grid column 1, while the grid row is i + row, with row equal to 1 once the header has been placed. Nothing in that arithmetic limits the height, so it follows the count directly.

That is fine for a handful of entries and awkward for many. With a count of 50 the present code fills grid rows 1 to 50 under a single header, all within two grid columns. The cells carry a top inset of 5 pixels on top of the label height, so the strip soon becomes taller than a usual dialog, while the space to its right stays empty. The header also ends up far from the lower rows, leaving the reader to remember which column is which.

The cause is that the grid position depends on the index in one direction only. The remedy I want is to derive both the column and the row from the index: fill a block downwards, then start the next block two grid columns further right. Since the panel already uses a grid bag layout with explicit coordinates, this needs no other layout and no nested containers. A pair that belongs to block b has its index label in column 2b and its value label in column 2b + 1.

A scroll pane around the existing strip is the obvious alternative. It would cap the height, but it would move the labels out of this panel into an inner one, and either the header would scroll away or it would need a separate view whose column widths have to be kept in step with the rows. Wrapping keeps every label a direct child of the panel, as today, and shows the entries together. It also lets me leave short tables entirely alone, which matters because those already read well.

Wrapping without a bound only swaps a very tall dialog for a very wide one. I therefore fix two numbers: a block holds 20 rows, and there are never more than three blocks. The block height is the larger of 20 and the count divided by three, rounded up. Up to 60 entries the height is 20; from 61 on it grows, and the width stays at six grid columns. This does not make an enormous table fit every screen, but it cuts the height to about a third, and for the middle range it keeps the table compact.

Take the count of 50 again. The height is 20, so the blocks hold 20, 20 and 10 entries. The entry with i = 20, which reads "breakpoint 21" and sits in column 0, row 21 today, moves to column 2, row 1. The last one, i = 49, goes from column 0, row 50 to column 4, row 10. All blocks share the same grid rows, so the short third block lines up with the top of the others rather than floating in the middle.

For a larger case, a count of 100 gives a height of 34, because 100 divided by three rounds up to that. The blocks then hold 34, 34 and 32 entries, and i = 99 lands in column 4, row 32 instead of column 0, row 100. Rounding up is what guarantees the cap: three blocks of the rounded height always have room for the whole count, so a fourth can never start. Just past the threshold, 61 entries give a height of 21 and blocks of 21, 21 and 19.

Small and empty tables need care, since they must not change. For a count of 20 or less every index divides to block zero, so the columns stay 0 and 1 and the row is i + 1, exactly the present position. For a count of zero the loop does not run, yet the header is still expected, so the first header is placed before the loop regardless of the count. Headers of further blocks are placed only when the loop reaches the first row of such a block, which means no header ever stands over an empty block. A negative count behaves like zero, because the height never falls below 20 and the loop is skipped.

Repeating the header means its two bold labels can no longer be single locals at the top of the method. A component can have only one place in a container, so each block needs its own pair. I move their creation and placement into a small helper that takes the grid column of the block. The texts come from the same resource keys, and the header insets and centred anchor stay the same, so the first header is identical to the one shown now. Each block keeps the same side insets too, which leaves a clear gap between one value column and the next index column.

The labels themselves keep their numbering: "breakpoint 1" and "value 1" for the first entry, and so on without a restart in each block. Both lists still receive their labels in that sequence, so position i in either list means the same entry as before. The comment on the lists speaks of row order, however, which becomes ambiguous once several blocks share a grid row, so it should say breakpoint order. The description at the head of the class, which promises a two-column grid, has to be corrected as well.

As for callers, Ver5DialogsTest constructs the content with a frameless dialog and calls getFromModel with no arguments; neither signature changes. Code that finds labels by their grid coordinates would notice the move for counts above 20, as would code that counts the children of the panel, since each further block brings two more header labels. I think such code is unlikely, but it is worth a check. The dialog probably takes its size from the preferred size of this content, in which case it simply becomes wider and shorter.

A test should pin the positions through the constraints that the grid bag layout returns for each label. The useful counts are 0, 20, 21, 60 and 61: header only, one full block, a second block with a single entry, three full blocks, and the first case where the height grows to 21. For 21 it should find "breakpoint 21" in column 2, row 1, with a header above it in row 0. For 61 it should confirm that no label lies beyond column 5. Calling getFromModel a second time with a smaller count should leave only the blocks which that count needs.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid with a bold header row and then one row per subcarrier count reported by
- * the model. The constructor only installs the grid bag layout; rows appear when getFromModel runs
+ * Shows one index/value row for each subcarrier counted by the model. The rows fill one or more
+ * two-column blocks, which stand side by side and each begin with a bold header row. The
+ * constructor only installs the grid bag layout; the blocks appear when getFromModel runs
  * createTablePanel. Each label of a row is kept in one of two lists, which getFromModel clears
  * with the panel so that a repeated call leaves only the new rows.
  */
@@ -22,9 +23,18 @@
 
 public class DMTCurrentPSDMaskDialogContent extends DialogContent {
 
+	/** Data rows a block holds before the table continues in a further block to its right. */
+	private static final int MIN_ROWS_PER_BLOCK = 20;
+
+	/** Most blocks placed side by side; a longer table gets taller blocks instead of more. */
+	private static final int MAX_BLOCKS = 3;
+
+	/** Grid columns taken by one block: the index column and the value column. */
+	private static final int COLUMNS_PER_BLOCK = 2;
+
 	/**
-	 * Index and value labels of the rows now shown, in row order; getFromModel empties both before
-	 * rebuilding.
+	 * Index and value labels of the rows now shown, in breakpoint order across all blocks;
+	 * getFromModel empties both before rebuilding.
 	 */
 	private final List<DialogPlainLabel> listLblIndex = new ArrayList<DialogPlainLabel>();
 	private final List<DialogPlainLabel> listLblValue = new ArrayList<DialogPlainLabel>();
@@ -49,27 +59,26 @@
 		// This local casts the stored model to its expected type and shadows the inherited field.
 		DMTCurrentPSDMaskDialogModel model = (DMTCurrentPSDMaskDialogModel) this.model;
 
-		DialogBoldLabel lblIndex = new DialogBoldLabel();
-		DialogBoldLabel lblValue = new DialogBoldLabel();
-		lblIndex.setText(GlobalResources.getLocalString("DMTCurrentPSDMaskDialogContent.Label.Index"));
-		lblValue.setText(GlobalResources.getLocalString("DMTCurrentPSDMaskDialogContent.Label.Value"));
-
 		Insets insetsInd = new Insets(5, 50, 0, 0);
 		Insets insetsVal = new Insets(5, 30, 0, 50);
 
 		// A count of zero or less leaves only the header row.
 		int subCarriersCount = model.getSubCarriesCount();
 
-		int row = 0;
-		this.add(lblIndex, new GridBagConstraints(0, row, 1, 1, 0.0d, 0d, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(5, 45, 5, 0), 0, 0));
-		this.add(lblValue, new GridBagConstraints(1, row, 1, 1, 0d, 0d, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(5, 30, 5, 50), 0, 0));
-		row++;
+		int rowsPerBlock = calcRowsPerBlock(subCarriersCount);
 
-		// Data rows start below the header: for i = 0 the labels read "breakpoint 1" and "value 1"
-		// and go to grid row 1.
+		// The first header is shown even when no data row follows.
+		addBlockHeader(0);
+
+		// Data rows start below the header and run down a block before the next one begins: with 20
+		// rows per block, i = 0 goes to grid column 0 and row 1, and i = 20 to column 2 and row 1.
 		for (int i = 0; i < subCarriersCount; i++) {
+			int column = (i / rowsPerBlock) * COLUMNS_PER_BLOCK;
+			int row = i % rowsPerBlock + 1;
+			if (column > 0 && row == 1) {
+				addBlockHeader(column);
+			}
+
 			final DialogPlainLabel lblIndexVal = new DialogPlainLabel();
 			lblIndexVal.setText("breakpoint " + (i + 1));
 			this.listLblIndex.add(lblIndexVal);
@@ -80,12 +89,37 @@
 
 			// Index labels use 50 pixels of left inset and value labels 30 on the left and 50 on
 			// the right, close to the header insets of 45 and 30/50.
-			this.add(lblIndexVal, new GridBagConstraints(0, i + row, 1, 1, 0d, 0d, GridBagConstraints.WEST,
+			this.add(lblIndexVal, new GridBagConstraints(column, row, 1, 1, 0d, 0d, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, insetsInd, 0, 0));
-			this.add(lblValueVal, new GridBagConstraints(1, i + row, 1, 1, 0d, 0d, GridBagConstraints.WEST,
+			this.add(lblValueVal, new GridBagConstraints(column + 1, row, 1, 1, 0d, 0d, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, insetsVal, 0, 0));
 		}
 
+	}
+
+	/**
+	 * Adds the bold header labels of the block whose index column is the given grid column.
+	 */
+	private void addBlockHeader(int column) {
+		DialogBoldLabel lblIndex = new DialogBoldLabel();
+		DialogBoldLabel lblValue = new DialogBoldLabel();
+		lblIndex.setText(GlobalResources.getLocalString("DMTCurrentPSDMaskDialogContent.Label.Index"));
+		lblValue.setText(GlobalResources.getLocalString("DMTCurrentPSDMaskDialogContent.Label.Value"));
+
+		this.add(lblIndex, new GridBagConstraints(column, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 45, 5, 0), 0, 0));
+		this.add(lblValue, new GridBagConstraints(column + 1, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 30, 5, 50), 0, 0));
+	}
+
+	/**
+	 * Returns the data rows per block, raised above the minimum when MAX_BLOCKS blocks of that
+	 * height could not hold the whole table.
+	 */
+	private int calcRowsPerBlock(int subCarriersCount) {
+		// Rounded up, so that the remainder never needs a further block.
+		int rowsToFit = (subCarriersCount + MAX_BLOCKS - 1) / MAX_BLOCKS;
+		return Math.max(MIN_ROWS_PER_BLOCK, rowsToFit);
 	}
 
 	public void getFromModel() {
